The fish tests drive every action through bare numeric codes such as fish.enqueue(2, 3, 200, 1) or fish.enqueue(3, 0, 0, 0). A reader has to decode which number is the action kind and which are its arguments. The chestState reset is copied into individual tests, and the same position and home-distance checks are written out longhand again and again. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read by intent, with shared setup in one place, while every existing check stays exactly as strict.

The test class drives a single Creature through its action queue with fish.enqueue, which takes four ints. The first int is the action kind and the other three are its arguments. From the tests and their comments, kind 1 is a wait of some milliseconds, kind 2 plays an animation row, kind 3 hands a token on (token 0 reaches Game.handleToken and sets chestState), and kind 4 is a move to a point at a speed. Every call site spells this out with raw numbers, and unused slots are padded with zeros, as in fish.enqueue(1, 300, 0, 0) or fish.enqueue(3, 5, 0, 0).

This is where the awkwardness starts. In actionsRunInOrderAndTheFishIsBusyUntilTheLastEnds the three enqueue calls stand one under another, and the reader has to hold the code table in their head to see an animation, then token 0, then a 300 ms wait. The comments underneath describe those steps in words precisely because the code does not say them. If someone writes a new case and transposes the kind and the first argument, the test still compiles and quietly exercises something else.

The second duplication is the chestState reset. Both actionsRunInOrderAndTheFishIsBusyUntilTheLastEnds and clearQueueDropsTheRunningActionAndTheRest set Game.chestState = 0 by hand, because the field is static and shared between tests. Only the first of them carries the comment explaining why. The other tests do not reset it at all. tokensFiveAndFourHideTheHeroAndBringItOutAtTheChest also runs token actions through the same path, so whether a future token test needs the reset depends on someone remembering to copy it.

The third duplication is in the assertions. A pair of assertEquals on fish.posX and fish.posY appears in aMoveEndsExactlyAtItsTargetAtItsSpeed, in the token test and at the end of the AI test. The AI test also writes the same Math.abs(fish.posX - 120) <= ... && Math.abs(fish.posY - 100) <= ... expression twice, once with 30 and once with 30 + 3. Those two conditions differ only in the slack, and that difference is the whole point of the comment above them.

My plan is to give the class a small set of private helpers that name the action kinds: queueWait(ms), queueAnimation(row, amount, mode), queueToken(token) and queueMove(x, y, speed). Each forwards to fish.enqueue with exactly the numbers the tests pass today. Two assertion helpers sit next to them. assertAt(x, y) checks both coordinates for equality, and assertNear(x, y, slack) checks that each axis lies within slack pixels. The chestState reset moves into setUp, and its explanatory comment moves with it.

I considered giving the animation helper two specialised forms, one for a duration in milliseconds and one for a number of cycles. The animation test's comments suggest the last argument probably selects between those: enqueue(2, 3, 200, 1) is called a 200 ms animation, and enqueue(2, 1, 2, 2) two cycles. But that reading of the mode argument is an inference, and baking it into helper names would make the test claim more about Creature than the current code does. So queueAnimation passes row, amount and mode through unchanged, and its doc comment says only that. The call sites become queueAnimation(3, 200, 1) and queueAnimation(1, 2, 2), with the neighbouring comments still explaining what those numbers mean.

Placing the reset in setUp needs care with order. Today the tests reset chestState after setUp has already called fish.init(0, true) and fish.setPosition(50, 50). If init probably touches any static Game state, resetting before it would change what the tests observe. So the reset goes after setPosition, at the end of setUp, which keeps the effective sequence identical for the two tests that reset today. For the others the only difference is that chestState starts at 0, which makes them more deterministic and not less.

For example, in clearQueueDropsTheRunningActionAndTheRest the state after setUp is chestState 0 and the fish at (50, 50), exactly as before. Then queueWait(500) and queueToken(0) enqueue (1, 500, 0, 0) and (3, 0, 0, 0), the same values as the two literal calls they replace. After tick(1), clearQueue and tick(20), chestState is still expected to be 0. The comment saying that chestState staying 0 shows the token was dropped remains true, because the 0 now comes from setUp.

The move test is a good check that the assertion helper is faithful. Today it asserts posX 55 after one tick, then after 40 more ticks asserts posX 87 and posY 23 as two separate assertEquals. With the new lines, the single-tick check on 55 stays as it is, since it concerns only x. The final pair becomes assertAt(87, 23), which runs the same two assertEquals in the same order. A failure on x still reports before y is looked at, just as now.

In the AI test, the first check after 60 ticks becomes assertNear(120, 100, 30) and the loop check becomes assertNear(120, 100, 30 + 3). assertNear evaluates Math.abs(fish.posX - x) <= slack && Math.abs(fish.posY - y) <= slack, so with x = 120, y = 100 and slack 33 it is exactly the condition the loop uses today. The final pair after disabling the AI becomes assertAt(x, y) with the saved locals. Nothing is loosened. The slack stays written as 30 + 3 at the call site so the comment about the extra 3 pixels still reads against it.

queueSwimInBoundsSwimsTowardThePointKeptInsideTheBounds compares posX and posY against fish.maxX and fish.minY. I am leaving that test alone. assertAt takes ints, and nothing here pins down that maxX and minY are ints, whereas posX clearly is, since other tests assign it to an int local. Routing those fields through an int parameter could fail to compile or change which assertEquals overload applies. That test also calls no raw enqueue, so it gains nothing from the other helpers.

The token test turns fish.enqueue(3, 5, 0, 0) and fish.enqueue(3, 4, 0, 0) into queueToken(5) and queueToken(4). The active checks in between stay as they are, and the closing pair on 110 and 153 becomes assertAt(110, 153). Read top to bottom, the test now says what its name says: hide with token 5, come out at the hide point with token 4.

Every existing assertion survives with the same expected values and messages, including "the token waits for the animation", "token 0 reached Game.handleToken", "4 frames of 150 ms make a cycle" and "the row stays after the action". Only their spelling changes where a pair collapses into assertAt or assertNear. Creature, Game and GameCanvas are untouched, and no new imports are needed, because the helpers use only assertEquals and assertTrue, which are already statically imported.

The helpers also pin down something a future test should rely on. The mapping from action kind to enqueue code now lives in one place in this class. A new queue test can be written as queueMove followed by queueToken without anyone rechecking which number means what. If Creature's codes ever change, there is one set of four forwarding lines to update here instead of every call site.

@@ -25,6 +25,9 @@
         GameCanvas.lastFrameTick = 1000;
         fish.init(0, true);
         fish.setPosition(50, 50);
+        // chestState is reset because token 0 reaches it through Game.handleToken, and the field
+        // is shared with other tests.
+        Game.chestState = 0;
     }
 
     private void tick(int times) {
@@ -34,14 +37,42 @@
         }
     }
 
+    /** Queues action 1, a wait of the given milliseconds. */
+    private void queueWait(int ms) {
+        fish.enqueue(1, ms, 0, 0);
+    }
+
+    /** Queues action 2, which plays an animation row; amount and mode are passed unchanged. */
+    private void queueAnimation(int row, int amount, int mode) {
+        fish.enqueue(2, row, amount, mode);
+    }
+
+    /** Queues action 3, which hands the token on when it runs. */
+    private void queueToken(int token) {
+        fish.enqueue(3, token, 0, 0);
+    }
+
+    /** Queues action 4, a move to (x, y) at the given pixels per tick. */
+    private void queueMove(int x, int y, int speed) {
+        fish.enqueue(4, x, y, speed);
+    }
+
+    /** Asserts that the fish stands exactly at (x, y). */
+    private void assertAt(int x, int y) {
+        assertEquals(x, fish.posX);
+        assertEquals(y, fish.posY);
+    }
+
+    /** Asserts that the fish lies within slack pixels of (x, y) on each axis. */
+    private void assertNear(int x, int y, int slack) {
+        assertTrue(Math.abs(fish.posX - x) <= slack && Math.abs(fish.posY - y) <= slack);
+    }
+
     @Test
     public void actionsRunInOrderAndTheFishIsBusyUntilTheLastEnds() {
-        // chestState is reset because token 0 reaches it through Game.handleToken, and the field
-        // is shared with other tests.
-        Game.chestState = 0;
-        fish.enqueue(2, 3, 200, 1);
-        fish.enqueue(3, 0, 0, 0);
-        fish.enqueue(1, 300, 0, 0);
+        queueAnimation(3, 200, 1);
+        queueToken(0);
+        queueWait(300);
         tick(1);
         assertEquals(3, fish.anim);
         assertEquals("the token waits for the animation", 0, Game.chestState);
@@ -58,9 +89,8 @@
 
     @Test
     public void clearQueueDropsTheRunningActionAndTheRest() {
-        Game.chestState = 0;
-        fish.enqueue(1, 500, 0, 0);
-        fish.enqueue(3, 0, 0, 0);
+        queueWait(500);
+        queueToken(0);
         tick(1);
         // clearQueue runs while the 500 ms wait is still running. The 20 ticks that follow (1000
         // ms) would have reached token 0 if it were still queued, so chestState staying 0 shows it
@@ -73,7 +103,7 @@
 
     @Test
     public void anAnimationForCyclesLastsWholeCyclesOfItsRow() {
-        fish.enqueue(2, 1, 2, 2);
+        queueAnimation(1, 2, 2);
         tick(1);
         // Two cycles of 4 frames at 150 ms each come to 1200 ms, or 24 ticks. After 7 ticks (350
         // ms) the fish is still busy; after 27 ticks it is done.
@@ -88,12 +118,11 @@
     public void aMoveEndsExactlyAtItsTargetAtItsSpeed() {
         // The move heads to (87, 23) at 5 pixels a tick. The first tick takes x from 50 to 55, and
         // the last step lands on the target exactly.
-        fish.enqueue(4, 87, 23, 5);
+        queueMove(87, 23, 5);
         tick(1);
         assertEquals(55, fish.posX);
         tick(40);
-        assertEquals(87, fish.posX);
-        assertEquals(23, fish.posY);
+        assertAt(87, 23);
         assertFalse(fish.isBusy());
     }
 
@@ -119,14 +148,13 @@
     @Test
     public void tokensFiveAndFourHideTheHeroAndBringItOutAtTheChest() {
         fish.setHidePoint(110, 153);
-        fish.enqueue(3, 5, 0, 0);
+        queueToken(5);
         tick(1);
         assertFalse(fish.active);
-        fish.enqueue(3, 4, 0, 0);
+        queueToken(4);
         tick(1);
         assertTrue(fish.active);
-        assertEquals(110, fish.posX);
-        assertEquals(153, fish.posY);
+        assertAt(110, 153);
     }
 
     @Test
@@ -137,17 +165,16 @@
         tick(60);
         // After 60 ticks the fish must be within 30 pixels of its home on each axis. The later
         // checks allow 3 more pixels for the step taken within a single tick.
-        assertTrue(Math.abs(fish.posX - 120) <= 30 && Math.abs(fish.posY - 100) <= 30);
+        assertNear(120, 100, 30);
         for (int i = 0; i < 200; i++) {
             tick(1);
-            assertTrue(Math.abs(fish.posX - 120) <= 30 + 3 && Math.abs(fish.posY - 100) <= 30 + 3);
+            assertNear(120, 100, 30 + 3);
         }
         // With the AI off and nothing queued, 100 ticks must leave the fish exactly where it was.
         fish.setAiEnabled(false);
         int x = fish.posX;
         int y = fish.posY;
         tick(100);
-        assertEquals(x, fish.posX);
-        assertEquals(y, fish.posY);
+        assertAt(x, y);
     }
 }
